The saved-videos list is only checked for clips of one or two seconds, and only the first row's duration is read. A mistake in how minutes are shown, or in the second row's duration, would go unnoticed. Real saved videos often run past a minute. The tests should pin down the duration text for both rows and for clips of one minute and longer.

The list test makes two short clips, of one and two seconds. It reads the name and duration of the first row, and only the name of the second. The comment beside the duration check says durations show as minutes and seconds, so 2000 ms gives "0:02". Both clips are under a minute, so the minutes part is always zero. A formatter that printed total seconds after "0:" would still pass. So would one that took seconds modulo 60 and dropped the minutes, or one that rounded 60 seconds into the wrong column. The second row's duration is never read, so a bug that only showed the first row's length correctly would also slip through.

I want two things. First, the existing test should check the older row's duration the same way it checks the newer one. It uses the same name-based choice between "0:02" and "0:01", because which file is older depends on the directory listing order. Second, I want a separate test with clips long enough that the minutes part matters. I keep it separate instead of lengthening the clips in the first test. The first test's clips also drive the sort and click checks, and it should stay cheap. A focused test also names the behaviour it protects.

For the new test I pick 60 and 65 seconds. At exactly 60 s the seconds must roll over into the minutes, so 60000 ms must read "1:00". A formatter that shows total seconds would instead give "0:60". At 65 s, 65000 ms must read "1:05". That also checks that seconds under ten keep their leading zero once the minutes are non-zero. A total-seconds formatter would give "0:65" here. The video() helper already feeds ffprobe's measured length into the shadow metadata reader. For testsrc at 10 fps the measured length should come out as a whole number of seconds, so the millisecond strings are 60000 and 65000. At 160x120 and 10 frames per second, even a 65-second clip is quick for ffmpeg to write.

To make the row order certain, I set the one-minute clip's modified time back a minute, the way the first test does with its older file. The 65-second clip is then the newest and must be row 0. The one-minute clip is row 1. I assert two items, which relies on the merge folder starting empty in each test. The first test already assumes that when it expects the not-found text. Then I check both names and both duration texts in the new test.

Nothing in the app or in the helpers has to change, and no existing assertion is loosened. The first test simply gains one more assertion on the second row's duration.

@@ -105,6 +105,9 @@
         assertEquals(newer.getName().equals("zoo.mp4") ? "0:02" : "0:01",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoDuration)).getText().toString());
         assertEquals(older.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoName)).getText().toString());
+        // The second row shows its own duration, not the first row's.
+        assertEquals(older.getName().equals("zoo.mp4") ? "0:02" : "0:01",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoDuration)).getText().toString());
 
         // Tapping the second row opens the preview with that file's path, the older video's.
         list.getChildAt(1).performClick();
@@ -114,6 +117,23 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myVideosShowsMinutesForVideosOfAMinuteOrLonger() throws Exception {
+        // Exactly one minute must roll the seconds over into "1:00", not show "0:60"; 65 s must
+        // show "1:05", keeping the leading zero on the seconds.
+        File minute = video("minute.mp4", 60);
+        File longer = video("longer.mp4", 65);
+        // The one-minute clip is moved back a minute so the 65 s clip is the newest and lists first.
+        assertTrue(minute.setLastModified(System.currentTimeMillis() - 60_000));
+        MyVideoActivity activity = loaded(Robolectric.buildActivity(MyVideoActivity.class).setup().get());
+        RecyclerView list = activity.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(longer.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("1:05", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoDuration)).getText().toString());
+        assertEquals(minute.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("1:00", ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoDuration)).getText().toString());
     }
 
     static ActivityController<PreviewVideoActivity> preview(File video) {
